Merging a yard's pending modifications into the send map follows two different orders at once. Territory, square, houses and attribute values are taken from whichever modification comes last in the list. Rightholders, destination, OKTMO and name are taken from the modification with the newest creation time. When the list is not in creation order, one request can mix an older square with newer rightholders, and a stale attribute value can win. Every field should follow creation time, oldest first, so the newest edit always wins. The list callers see and the yard's identity must stay as they are.

The send map for a yard is built in toMap from the modifications collected for that yard. The first loop walks mModYards in list order. It writes "territory" and "square" when a modification has them, and it writes "houses" unconditionally, so the last entry in the list wins those keys. In the same loop there is a second rule, guarded by a running timeStamp that starts at 0. A modification writes rightholders, destination, OKTMO and name only when its getCreateTime() is strictly greater than the largest time seen so far. Later, inside the metadata try block, the attribute values are merged by walking mModYards in list order again. A null in a later entry removes an earlier value before any new one is written.

So the method follows two notions of "later": position in the list and creation time. They agree only when the list happens to be in ascending creation order. The list is filled by the first constructor and by append, in whatever order the database loop hands modifications over. Nothing in this class sorts or checks that order. The class comment says plainly that toMap merges in list order, while the inline comment inside the loop talks about the newest modification. The code really does both.

Here is a concrete case. Take modification A with createTime 200 and square 50, and modification B with createTime 100 and square 40, appended as A then B. Today "square" ends up 40 because B is last in the list. Destination and rightholders come from A, because B's 100 is not greater than the timeStamp of 200 that A already set. The request therefore pairs an older square with newer rightholders. Attribute values show the same split: if A sets a field to "x" and B, the older edit, sets it to "y", the server receives "y".

The fix I want is to pick one order for every field, and creation time is the obvious choice. The timestamp rule already encodes the intent that the newest edit wins, and creation time is a property of each modification rather than an accident of how the list was filled. I derive a private copy of the list sorted by getCreateTime(), oldest first, and use that copy for all three merge steps. With that order, "last writes the key" and "newest creation time" mean the same thing.

I sort a copy, not mModYards itself, for several reasons. The copy constructor shares the very same list object with another SendYard under a different action type, so reordering it would silently reorder the other instance too. getModYards exposes the list as an unmodifiable view, and callers probably expect insertion order there. The first element also feeds the class id lookup. Sorting inside append would have the same problems and would also make append order-dependent. A copy per toMap call is cheap because a yard has only a handful of modifications.

The sort must be stable so that modifications with equal creation times keep their append order. Collections.sort is documented as stable, so ties behave as today: among equal times the later appended one still wins the last-writer keys. For the comparator I compare the two times by hand instead of calling Long.compare. That keeps it usable on older Android API levels and matches the plain style of the file. It needs a java.util.Comparator import, written as an anonymous class like the rest of this pre-lambda code.

While I am in toMap I also take the method apart. It currently does four jobs in one body: geometry, newest-only fields, the completeness and app id flags, and the attribute merge inside the metadata lookup. I move geometry, the newest-only fields and the attribute merge into three private helpers that each take the map and the ordered list. toMap becomes an outline that builds the ordered list once and passes it along. That way no step can quietly go back to iterating mModYards directly, and that is the whole point of the change.

The newest-only helper keeps the existing timestamp loop instead of jumping straight to the last element. That detail matters. OKTMO and name are written only when non-null and are never removed, so a newer modification with a null OKTMO leaves an older one's value in place. Walking the sorted list with the same strictly-greater check visits the first modification of each distinct positive creation time in ascending order. The result is exactly the progression today's loop produces when the list is already in order. Modifications with createTime 0 or less still never contribute these fields, as now. In the rare case where every time is zero, no rightholders or destination are written at all, which matches today.

Back to the example. With the new lines, A(200) and B(100) are processed as B then A. "square" is 50 and destination comes from A. For OKTMO, if B carries "y" and A carries null, the new result is "y": B writes it first and A writes nothing over it. Today A sets the timestamp first, B is skipped, and no OKTMO is sent. For a list that is already in creation order, every key comes out exactly as it does now.

Zero or negative creation times sort to the front. For geometry and attributes this means such an entry is overridden by any timed modification instead of overriding it because it happens to be appended last. That follows directly from choosing creation time as the single order, and I accept it.

Error handling stays where it is. The DataException from getModArea().toMap() is still swallowed around each territory write inside the geometry helper. The attribute helper is called from inside the existing try block that catches Throwable, and each value write still has its own catch, so a failing attribute cannot drop the rest of the map. The metadata lookup, the server version switch and the early return when metadata is null are untouched. "complete" and app_id are still written between the merge steps and the lookup, and since all of these keys are distinct, splitting the loop into two helpers changes nothing about which keys exist.

The class id still comes from mModYards.get(0), the first appended entry, which is the same one that fixed mClassId in the constructor. I deliberately do not take it from the sorted copy, because that would tie the class to whichever modification is oldest. The comment above that line stays true. isSended, isAllSended and markSended keep walking mModYards, since for them order does not matter.

The class comment claims that toMap merges in list order. That becomes false, so I reword it to say the modifications are merged oldest first by creation time. The toMap javadoc gets the same correction and notes that equal times keep list order. The inline comment about the newest modification moves onto the helper as its javadoc.

A test should pin down the A/B case in both append orders and expect "square" 50 and A's destination either way. It should check that two modifications with the same creation time keep append order for "houses". It should check that an attribute set in the newer modification wins regardless of position, and that a later null still removes an earlier value. It should confirm that getModYards still returns insertion order after toMap runs.

@@ -3,8 +3,8 @@
  * field map sent to the server. The first ModYard fixes the yard id, class id and action type.
  * append adds later modifications for the same yard, and the copy constructor shares that list
  * under a new action type. The constructor also computes a completeness flag from the stored
- * per-category JSON. toMap merges the modifications in list order, then looks up the class
- * metadata to add the type name and attribute values.
+ * per-category JSON. toMap merges the modifications oldest first by creation time, then looks
+ * up the class metadata to add the type name and attribute values.
  */
 package com.jalvivia.yards.data;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,14 +149,76 @@
     }
 
     /**
-     * Later modifications override earlier ones for territory, square, houses and attribute
-     * values, since each writes the same key again.
+     * Modifications are merged oldest first by creation time, so newer modifications override
+     * older ones for territory, square, houses and attribute values, since each writes the same
+     * key again. Modifications with equal creation times keep their list order.
      */
     Map<String, Object> toMap(boolean sendAppId) {
         Map<String, Object> map = new HashMap<>();
-
-        long timeStamp = 0;
-        for (ModYard modYardObject: mModYards) {
+        List<ModYard> ordered = getModYardsInCreateOrder();
+
+        putGeometry(map, ordered);
+        putNewestFields(map, ordered);
+        if (mComplete != null) {
+            map.put("complete", mComplete);
+        }
+
+        // Only temporary ids are sent as app_id, and only when the caller asks for it.
+        if(mYardId.isTemp() && sendAppId) {
+            map.put(FIELD_APP_ID, mYardId.getId());
+        }
+
+        List<TerritoryClassifier> territorySchemeSync = Database.getInstance().getTerritorySchemeSync();
+
+        // Taken from the first modification, which throws IndexOutOfBoundsException if the list is
+        // empty.
+        long classId = mModYards.get(0).getClassId();
+
+        try {
+            TerritoryClassifier.Metadata metadata;
+
+            // A static server version setting decides where the class is looked up: in the synced
+            // territory schemes or in the built-in default class list.
+            if (TerritoryClassifier.SERVER_VERSION == TerritoryClassifier.ServerVersion.DYNAMIC_CLASSES) {
+                metadata = TerritoryClassifier.Contract.findById(territorySchemeSync, classId);
+            } else {
+                metadata = TerritoryClassifier.Contract.findById(TerritoryClassifier.getClassListDefault(), classId);
+            }
+
+            // Without metadata the map is returned without the type name or attribute values.
+            if (metadata == null) {
+                return map;
+            }
+
+            map.put(FIELD_TYPE, metadata.getClassName());
+
+            putAttributes(map, metadata, ordered);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Copy of the modifications ordered by creation time, oldest first. The sort is stable, so
+     * modifications created at the same time keep the order in which they were appended. The
+     * shared list itself is never reordered.
+     */
+    private List<ModYard> getModYardsInCreateOrder() {
+        List<ModYard> ordered = new ArrayList<>(mModYards);
+        Collections.sort(ordered, new Comparator<ModYard>() {
+            @Override
+            public int compare(ModYard first, ModYard second) {
+                long firstTime = first.getCreateTime();
+                long secondTime = second.getCreateTime();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private void putGeometry(Map<String, Object> map, List<ModYard> ordered) {
+        for (ModYard modYardObject: ordered) {
             if(modYardObject.getModArea() != null) {
                 try {
                     map.put("territory", modYardObject.getModArea().toMap());
@@ -167,7 +230,17 @@
             }
 
             map.put("houses", modYardObject.getNewHousesIds());
-            // only the newest modification supplies rightholders, destination, OKTMO and name
+        }
+    }
+
+    /**
+     * Only the newest modification supplies rightholders, destination, OKTMO and name; an OKTMO or
+     * name missing there is kept from an older modification. Creation times of zero or less never
+     * supply these fields.
+     */
+    private void putNewestFields(Map<String, Object> map, List<ModYard> ordered) {
+        long timeStamp = 0;
+        for (ModYard modYardObject: ordered) {
             if(timeStamp < modYardObject.getCreateTime()) {
                 timeStamp = modYardObject.getCreateTime();
                 Map<String, Object> rightholdersmap = new HashMap<>();
@@ -187,66 +260,33 @@
                 }
             }
         }
-        if (mComplete != null) {
-            map.put("complete", mComplete);
-        }
-
-        // Only temporary ids are sent as app_id, and only when the caller asks for it.
-        if(mYardId.isTemp() && sendAppId) {
-            map.put(FIELD_APP_ID, mYardId.getId());
-        }
-
-        List<TerritoryClassifier> territorySchemeSync = Database.getInstance().getTerritorySchemeSync();
-
-        // Taken from the first modification, which throws IndexOutOfBoundsException if the list is
-        // empty.
-        long classId = mModYards.get(0).getClassId();
-
-        try {
-            TerritoryClassifier.Metadata metadata;
-
-            // A static server version setting decides where the class is looked up: in the synced
-            // territory schemes or in the built-in default class list.
-            if (TerritoryClassifier.SERVER_VERSION == TerritoryClassifier.ServerVersion.DYNAMIC_CLASSES) {
-                metadata = TerritoryClassifier.Contract.findById(territorySchemeSync, classId);
-            } else {
-                metadata = TerritoryClassifier.Contract.findById(TerritoryClassifier.getClassListDefault(), classId);
-            }
-
-            // Without metadata the map is returned without the type name or attribute values.
-            if (metadata == null) {
-                return map;
-            }
-
-            map.put(FIELD_TYPE, metadata.getClassName());
-
-            List<AttributeType> attributes = metadata.getAttributes();
-            for (AttributeType attr: attributes) {
-                if(!(attr instanceof Attribute.Photo)) {
-                    String fieldName = attr.getFieldName();
-                    for (ModYard modYardObject: mModYards) {
-                        if(modYardObject.hasValue(fieldName)) {
-                            // A value cleared to null in a later modification removes what an
-                            // earlier one wrote, before any new value is written.
-                            if(modYardObject.isNullValue(fieldName) && map.containsKey(fieldName)) {
-                                map.remove(fieldName);
+    }
+
+    private void putAttributes(Map<String, Object> map, TerritoryClassifier.Metadata metadata,
+                               List<ModYard> ordered) {
+        List<AttributeType> attributes = metadata.getAttributes();
+        for (AttributeType attr: attributes) {
+            if(!(attr instanceof Attribute.Photo)) {
+                String fieldName = attr.getFieldName();
+                for (ModYard modYardObject: ordered) {
+                    if(modYardObject.hasValue(fieldName)) {
+                        // A value cleared to null in a newer modification removes what an
+                        // older one wrote, before any new value is written.
+                        if(modYardObject.isNullValue(fieldName) && map.containsKey(fieldName)) {
+                            map.remove(fieldName);
+                        }
+                        try {
+                            String value = modYardObject.getStringValue(fieldName);
+                            if(value != null) {
+                                attr.writeServerValue(map, value);
                             }
-                            try {
-                                String value = modYardObject.getStringValue(fieldName);
-                                if(value != null) {
-                                    attr.writeServerValue(map, value);
-                                }
-                            } catch(Throwable t) {
-                                t.printStackTrace();
-                            }
+                        } catch(Throwable t) {
+                            t.printStackTrace();
                         }
                     }
                 }
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return map;
+        }
     }
 
     public SendYard copy(ActionType actionType) {
